The "more posts" list shows every post it is handed. When it sits on the page of a particular post, that same post can come back from the related-posts data and appear in the list. Tapping it just reopens what the user is already looking at. Paging makes this worse, because appended batches can bring the post back at any time.

Hosts should be able to name one post, by author and permlink, that never appears in the list. This should hold for the list given at construction and for later pages. It should also be possible to set or change that post after the adapter exists.

Hosts that name no post must behave exactly as they do today.

The adapter keeps the caller's list object rather than a copy. The constructor only stores the context and that list. `addItems` appends the incoming batch with `addAll`, then picks a notification based on the list's new size. At 25 or fewer items it calls `notifyDataSetChanged`. Above that it calls `notifyItemRangeInserted` with the old end as the start and the batch size as the count. Nothing between receiving a `ProductDetail` and adding it to `mSimilarProducts` looks at what the entry is. Whatever the server returns is shown.

That is the gap. This list presents posts related to a product, usually on the page of one specific post. The related-posts data for a product can easily include the post being viewed, and nothing on the client side filters it out. The only identity a `ProductDetail` offers here is its author and permlink. The pair `getPostAuthor()` / `getPostPermlink()` is what identifies the post when it is tapped. So that pair is the natural key for leaving one post out.

I want the exclusion to live in the adapter, not in each host. The program builds this adapter two ways. One host passes a response body's product list straight into the two-argument constructor. The other starts from an empty list and feeds pages through `addItems`. If the filter lived in the hosts, both would need to remember to filter every batch. The paging host would also have to reason about the notification math, which depends on how many items actually land. Inside the adapter, `addItems` can filter before it appends. The count it reports to RecyclerView then matches what was really inserted.

The excluded post is stored as two new fields, `mExcludedAuthor` and `mExcludedPermlink`. Exclusion is active only when both are non-null. Both fields default to null. The existing two-argument constructor never touches them, so both existing hosts get exactly today's behaviour with no exclusion at all. A new four-argument constructor chains to the old one, stores the pair, and immediately removes matching entries from the list it was given. This covers the host that hands over a complete list up front. The removal happens on that host's own list object. That is consistent with how the adapter already treats the list: it is shared, and `addItems` already mutates it.

Matching lives in a private `isExcluded`. It compares the permlink exactly and the author with `equalsIgnoreCase`. Case-insensitive comparison of author names is already this adapter's convention, since its profile check uses `equalsIgnoreCase` too. I keep the permlink exact because it is a slug and should not be folded. A null detail is never treated as excluded, so null entries stay in the list exactly as before. A detail whose author or permlink is null simply fails the comparison, because `equals(null)` and `equalsIgnoreCase(null)` both return false.

For `addItems`, I first build an `accepted` list from the incoming batch, skipping anything `isExcluded` rejects. I append `accepted` instead of `posts`, and the range notification uses `accepted.size()` for both the start offset and the count. With no exclusion set, `accepted` has the same entries in the same order as `posts`, so every call produces the same list and the same notification as today. I deliberately do not return early on an empty `accepted` batch. Today an empty batch on a short list still triggers `notifyDataSetChanged`, and on a long list a zero-length range insert. Keeping that path unchanged avoids a behaviour difference for hosts that never use the feature.

Take the documented example: 24 existing items and a page of 6. Today the list reaches 30 and the adapter sends `notifyItemRangeInserted(24, 6)`. If one of those 6 is the excluded post, the new code appends 5. The list reaches 29 and the adapter sends `notifyItemRangeInserted(24, 5)`, which is the correct range for what was inserted. Passing 6 there would tell RecyclerView about an item that does not exist, so the count has to come from the filtered batch.

A second example shows the threshold moving. With 20 existing items and a page of 6, the current lines produce 26 items and `notifyItemRangeInserted(20, 6)`. If one of the six is excluded, the list ends at 25. Since the check is `<= 25`, the adapter sends `notifyDataSetChanged` instead. That is still correct, because a full refresh is always a valid notification. It just follows from the threshold being applied to the real size after filtering, which is what the comparison means.

Some hosts only learn which post they are showing after the adapter exists, for example when the post's details arrive asynchronously. For them I add a public `setExcludedPost(author, permlink)`. It stores the pair and runs the same removal as the constructor. The shared helper `removeExcludedEntries` walks `mSimilarProducts` from the last index down to zero. It removes each matching entry and calls `notifyItemRemoved(i)` for it. Walking backwards means each removal leaves the indices of entries not yet visited unchanged. It also means each notification refers to a position that is valid at the moment it is sent. A forward walk would need index adjustment after every removal.

Calling `removeExcludedEntries` from the constructor also fires `notifyItemRemoved`. At that point no RecyclerView has registered as an observer, so the notifications go nowhere and cost nothing. I prefer one removal routine over a constructor-only loop that skips notifications. Two near-identical loops would drift apart.

Clearing or changing the exclusion does not bring back entries that were already dropped. They were removed from the shared list, and the adapter keeps no copy to restore from. I state this in the method's comment rather than keep a shadow list of hidden items. A shadow list would break the current contract that the adapter's list is the caller's list. In practice the excluded post is the page's own post, which does not change while the page is open.

The class header comment describes how the adapter treats the caller's list. It needs a sentence saying that an optional excluded post is removed from that list and skipped by `addItems`. The `addItems` comment needs to say the threshold and range refer to the posts actually appended, with the filtered variant of its example. The two-argument constructor and `addItems` keep their signatures. The existing call sites compile unchanged and behave as today: building from a response body, building from `arrayListOf()`, and calling `addItems(it)`.

A test should pin several things down. With no exclusion, `addItems` yields the same list contents and the same notification as before, including for an empty batch. With an exclusion, an incoming batch that contains the excluded post appends one fewer item, and the range insert carries the reduced count and the old end as the start. The author must match case-insensitively and the permlink only exactly. The four-argument constructor must strip matches already present in the initial list. `setExcludedPost` on a populated list must remove every match and fire one `notifyItemRemoved` per removed position, highest index first. Null entries must survive all of this untouched. One last case: the same permlink under a different author stays in the list, since only the pair identifies a post.

@@ -1,7 +1,10 @@
 /*
  * Displays related posts as cards in a RecyclerView, with one cell per list entry and no header
  * cell. The adapter keeps the list object it is given, and addItems appends to that same list
- * before notifying. Each cell binds one ProductDetail into three data bindings: the root layout
+ * before notifying. One post can optionally be excluded by author and permlink: matching entries
+ * are removed from that list and skipped by addItems, so the post being viewed does not show up
+ * among its own related posts. Each cell binds one ProductDetail into three data bindings: the
+ * root layout
  * and its layout_post and layout_product sections. It also loads the author's avatar with Glide.
  * MorePostsHolder handles taps: a tap on the author area opens a profile, and any other tap
  * records a view through Constant.UpdateViews and opens MoreItemsFeedActivity for the post's
@@ -54,6 +57,13 @@
      */
     private ArrayList<RelatedPostsDetail.ProductDetail> mSimilarProducts;
 
+    /**
+     * Author and permlink of a post that must not appear in this list, usually the post whose page
+     * hosts the section. Exclusion is active only while both are non-null.
+     */
+    private String mExcludedAuthor;
+    private String mExcludedPermlink;
+
     public MorePostsAdapter(Context context, ArrayList<RelatedPostsDetail.ProductDetail> similarProducts) {
         this.context = context;
         this.mSimilarProducts = similarProducts;
@@ -61,21 +71,53 @@
     }
 
     /**
-     * Appends to the shared list. While the list holds 25 or fewer items, every cell is refreshed;
-     * beyond that, only the new range is inserted at the old end. For example, 24 existing plus 6
-     * new gives 30, so notifyItemRangeInserted(24, 6).
+     * Same as the two-argument constructor, but leaves out the post identified by excludedAuthor
+     * and excludedPermlink. Matching entries already in similarProducts are removed from that
+     * list, and later addItems calls skip them as well.
+     */
+    public MorePostsAdapter(Context context, ArrayList<RelatedPostsDetail.ProductDetail> similarProducts,
+                            String excludedAuthor, String excludedPermlink) {
+        this(context, similarProducts);
+        this.mExcludedAuthor = excludedAuthor;
+        this.mExcludedPermlink = excludedPermlink;
+        removeExcludedEntries();
+    }
+
+    /**
+     * Appends to the shared list, skipping any post that matches the excluded author and
+     * permlink. While the list holds 25 or fewer items afterwards, every cell is refreshed;
+     * beyond that, only the appended range is inserted at the old end. For example, 24 existing
+     * plus 6 new gives 30, so notifyItemRangeInserted(24, 6); if one of the 6 is the excluded
+     * post, the list reaches 29 and notifyItemRangeInserted(24, 5) is sent instead.
      */
     public void addItems(ArrayList<RelatedPostsDetail.ProductDetail> posts) {
 
-
-        mSimilarProducts.addAll(posts);
+        ArrayList<RelatedPostsDetail.ProductDetail> accepted = new ArrayList<>(posts.size());
+        for (RelatedPostsDetail.ProductDetail post : posts) {
+            if (!isExcluded(post)) {
+                accepted.add(post);
+            }
+        }
+
+        mSimilarProducts.addAll(accepted);
 
         if (mSimilarProducts.size() <= 25) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(mSimilarProducts.size() - posts.size(), posts.size());
-        }
-
+            notifyItemRangeInserted(mSimilarProducts.size() - accepted.size(), accepted.size());
+        }
+
+    }
+
+    /**
+     * Sets or clears the post to leave out. Matching entries already in the shared list are
+     * removed, each with notifyItemRemoved. Entries dropped earlier do not come back when the
+     * exclusion is cleared or changed, because they are no longer in the list.
+     */
+    public void setExcludedPost(String author, String permlink) {
+        mExcludedAuthor = author;
+        mExcludedPermlink = permlink;
+        removeExcludedEntries();
     }
 
     @NonNull
@@ -117,6 +159,31 @@
     @Override
     public int getItemCount() {
         return mSimilarProducts.size();
+    }
+
+    /**
+     * True when detail is the excluded post: the permlink must match exactly and the author
+     * case-insensitively. Null entries and an incomplete exclusion never match.
+     */
+    private boolean isExcluded(RelatedPostsDetail.ProductDetail detail) {
+        if (detail == null || mExcludedAuthor == null || mExcludedPermlink == null) {
+            return false;
+        }
+        return mExcludedPermlink.equals(detail.getPostPermlink())
+                && mExcludedAuthor.equalsIgnoreCase(detail.getPostAuthor());
+    }
+
+    /**
+     * Removes every excluded entry from the shared list. It walks from the end so that each
+     * notifyItemRemoved position is still valid when it is sent.
+     */
+    private void removeExcludedEntries() {
+        for (int i = mSimilarProducts.size() - 1; i >= 0; i--) {
+            if (isExcluded(mSimilarProducts.get(i))) {
+                mSimilarProducts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
